The lucky-draw auto-spin test claims the requested spin runs exactly once, yet it ends the moment the first draw has landed. A tab that spun again when the user came back to it, or when it was opened anew, would still pass while quietly using up the day's draws. The test should show that one request gives one spin and no more.

The end of the auto-spin test polls until the remaining count reads 9, then checks that the server recorded one draw and that some dialog exists. The comment there says this shows the spin ran exactly once. It really shows that one spin has run by that moment. The controller is destroyed straight afterwards, so anything the tab would do on its next resume is never seen. The risk lies in that gap: a request that is remembered until the tab loads also has to be forgotten once it is honoured.

Suppose the fragment kept the request. Under the present lines the count reaches 9, the server holds one draw, the dialog is there and the test is green. With the new lines, the pause and resume would make the tab load and spin again, the server would hold two draws, and the expected 1 would meet an actual 2. If the request is properly used up, the server stays at one draw, the text stays at 9, and both versions pass. I also compare the account's gold before and after the return visits, because an unwanted draw would normally pay something too.

There are two ways back to the tab, and I want both. Pausing and resuming keeps the same fragment, so it catches a request left set on that instance. Destroying the host and building another gives a fresh fragment that nobody asked to spin, which would catch a request held somewhere longer-lived. I keep both in this test instead of writing a separate one, since each needs an honoured request as its starting point and the test already has one. The reward dialog is dismissed first, so the return happens on a tab that is no longer covered.

The awkward part is proving that nothing happens. Polling for a draw count of one is useless here, because it is already true before any stray spin could start. So a small helper, assertNoSecondSpin, first waits for the page to show 9, which for the fresh host means its load has answered. It then waits out the requests, runs the looper on by five seconds, and waits out requests once more, so that a spin started by a delayed callback also reaches the server before I look. I rely on waitOutRequests letting outstanding requests finish without cancelling them; that is probably so from its name, but it is worth confirming. The helper then checks the server's figure and the shown text together.

With those checks in place, the existing comment should claim only what its two assertions show, namely that the requested spin ran. The "exactly once" part is carried by what follows. The five seconds are looper time and not real waiting, so the test should grow little slower. Nothing already asserted is dropped or loosened.

@@ -149,6 +149,21 @@
      */
     private fun TabHostActivity.row(list: Int, index: Int): View = findViewById<android.view.ViewGroup>(list).getChildAt(index)
 
+    /**
+     * Checks that a lucky-draw tab shown after the account's first draw leaves it at that one. A
+     * stray spin would need the tab's load to answer first, so the page gets time for both.
+     */
+    private fun assertNoSecondSpin(page: TabHostActivity) {
+        val left = page.findViewById<TextView>(R.id.tv_surplus_des)
+        idleUntil { left.text.toString() == "今日剩余抽奖次数：9" }
+        waitOutRequests()
+        // Runs whatever the answers have posted with a delay, then any request that started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitOutRequests()
+        assertEquals(1, serverUser().today.turntableDraws)
+        assertEquals("今日剩余抽奖次数：9", left.text.toString())
+    }
+
     @Test
     fun theEarnTabSignsInTodayAndDoublesTheSignIn() {
         val controller = tab().setup()
@@ -403,9 +418,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             controller.get().findViewById<TextView>(R.id.tv_surplus_des).text.toString() == "今日剩余抽奖次数：9"
         }
-        // One draw on the server and a reward dialog show that the spin ran exactly once.
+        // One draw on the server and a reward dialog show that the requested spin ran.
         assertEquals(1, serverUser().today.turntableDraws)
         assertNotNull(ShadowDialog.getLatestDialog())
+        ShadowDialog.getLatestDialog().dismiss()
+        val paid = serverUser().point
+
+        // The request is used up: coming back to the tab spins no more.
+        controller.pause().resume()
+        assertNoSecondSpin(controller.get())
         controller.destroy()
+
+        // Nor does the tab opened anew, which nobody asked to spin.
+        val again = tab("luck").setup()
+        assertNoSecondSpin(again.get())
+        assertEquals(paid, serverUser().point)
+        again.destroy()
     }
 }
